Three of the captured text field arguments go by each other's names. The field called interactionSource holds a Shape, the one called shape holds PaddingValues, and the one called contentPadding holds an InteractionSource; the constructor parameters repeat the mix-up. Anyone who reads shape expecting the shape gets the padding.

Make the constructor parameters say what they really take, and let each of the three values be read under a name that matches it. The existing public fields must keep their names, types and contents, with a clear warning on each. Both replayed calls must receive exactly the same arguments as today.

The class captures a long argument list and hands it on by position, so the names are the main thing a reader has to go by when checking that a value ends up where it belongs. For three neighbours those names are wrong. The declarations read Shape interactionSource, PaddingValues shape and InteractionSource contentPadding, with TextFieldColors colors sitting between the first two. Each of the three names describes a value that one of the other two fields holds, so this is a rotation of labels and not merely a vague choice of words.

The constructor has the same rotation. Its signature takes Shape interactionSource, TextFieldColors colors, PaddingValues shape, InteractionSource contentPadding, and the assignments copy each parameter to the field of the same name. The stored values are therefore consistent with the types, and both calls in invoke pass them on in that same order. Nothing is sent to the wrong position today. What is wrong is the meaning that the public names promise to anyone who reads or maintains them.

A concrete case shows it. Suppose an instance is built with a shape S, colors C, padding P and interaction source I in those four positions. Today content.interactionSource is S, content.shape is P and content.contentPadding is I. Code that wants S and reaches for content.shape either fails to compile, if it assigns the result to a Shape, or quietly carries on with P where the type is loose, for example when the value is only passed as an Object to a comparison.

The obvious repair is to rename the fields. I do not want that, because they are public and the accurate names are already taken by the wrong values. Renaming would turn shape from PaddingValues into Shape under the feet of any code that reads it, and there is no way to offer old and new meanings under one field name. I know of no code that reads these fields, but that still has to be checked across the program, and a compatible route costs little.

So the fields stay as they are and I add three accessors: getShape returns the Shape held in interactionSource, getContentPadding returns the PaddingValues held in shape, and getInteractionSource returns the InteractionSource held in contentPadding. With the same example instance they give S, P and I. Direct reads such as content.shape still give P, exactly as before. Second fields with accurate names would also work, but then each value would be stored twice for no benefit.

Constructor parameter names are a different matter. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so the names can be corrected without affecting anyone. The types and their order stay put. The signature becomes Shape shape, TextFieldColors colors, PaddingValues contentPadding, InteractionSource interactionSource, which finally reads the way the types do.

That makes the assignments look crossed: this.interactionSource takes shape, this.shape takes contentPadding, and this.contentPadding takes interactionSource. Left bare, that invites somebody to tidy it into matching names, so a short comment there says the difference is deliberate. A well-meant tidy-up would probably not compile anyway, since this.shape = shape would try to put a Shape into a PaddingValues field, but a reader should not have to find out that way.

Both calls in invoke should go through the accessors as well. The run this.interactionSource, this.colors, this.shape, this.contentPadding becomes getShape(), this.colors, getContentPadding(), getInteractionSource(). For the example instance that run is S, C, P, I under the present lines and under the new ones, for the outlined call and the filled call alike. The accessors return the same static types as the fields, so the calls resolve to the same methods, and the composer and intValue remain at the end.

There is one trap to watch. A field named shape and a method named getShape now sit on the same class with different types. In Java the two are told apart by syntax. In Kotlin, content.shape keeps resolving to the field, because a real member wins over the property synthesised from a getter, so existing readers keep P; a Kotlin caller who wants S calls getShape() explicitly. For that reason each of the three fields gets a comment stating what it holds and which accessor to use. I leave out a deprecation annotation, because it could raise new warnings in code that is correct today.

A test should build an instance with distinct objects for the shape, padding and interaction source, then check that each accessor returns the very object passed in, and that the three public fields still return S, P and I under their present names. If the text field calls can be observed, it is also worth checking variant 0 and one other value, so that the order of those four arguments is pinned down for both. Null in any of the three positions needs no special treatment, since the accessors simply return what was stored.

@@ -62,9 +62,21 @@
      * The scroll state is captured once, so every replay uses the same scroll state object.
      */
     public final ScrollState scrollState;
+    /**
+     * Holds the shape, not an interaction source. The name is kept for code that reads the field
+     * directly; prefer {@link #getShape()}.
+     */
     public final Shape interactionSource;
     public final TextFieldColors colors;
+    /**
+     * Holds the content padding, not the shape. The name is kept for code that reads the field
+     * directly; prefer {@link #getContentPadding()}.
+     */
     public final PaddingValues shape;
+    /**
+     * Holds the interaction source, not the padding. The name is kept for code that reads the
+     * field directly; prefer {@link #getInteractionSource()}.
+     */
     public final InteractionSource contentPadding;
     /**
      * The line bounds and height bounds are forwarded unchanged to the text field call.
@@ -79,7 +91,7 @@
      * changing the constructor and both calls in invoke the same way, or values land in the wrong
      * parameter.
      */
-    public TextFieldContent(TextFieldState textFieldState, Modifier inputHolder, boolean enabled, boolean readOnly, TextStyle textStyle, AlignmentState labelStyle, Function3 innerTextField, Function2 labelContent, Function2 placeholderContent, Function2 leadingContent, Function2 trailingContent, Function2 prefixContent, Function2 suffixContent, boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Defaults3 defaults, Function2 supportingContent, ScrollState scrollState, Shape interactionSource, TextFieldColors colors, PaddingValues shape, InteractionSource contentPadding, int minLines, int maxLines, int minHeight, int maxHeight, int variant) {
+    public TextFieldContent(TextFieldState textFieldState, Modifier inputHolder, boolean enabled, boolean readOnly, TextStyle textStyle, AlignmentState labelStyle, Function3 innerTextField, Function2 labelContent, Function2 placeholderContent, Function2 leadingContent, Function2 trailingContent, Function2 prefixContent, Function2 suffixContent, boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Defaults3 defaults, Function2 supportingContent, ScrollState scrollState, Shape shape, TextFieldColors colors, PaddingValues contentPadding, InteractionSource interactionSource, int minLines, int maxLines, int minHeight, int maxHeight, int variant) {
         this.variant = variant;
         this.textFieldState = textFieldState;
         this.inputHolder = inputHolder;
@@ -101,14 +113,37 @@
         this.defaults = defaults;
         this.supportingContent = supportingContent;
         this.scrollState = scrollState;
-        this.interactionSource = interactionSource;
+        // The parameters are named for what they are, while the fields interactionSource, shape
+        // and contentPadding are not, so the names on the two sides differ on purpose.
+        this.interactionSource = shape;
         this.colors = colors;
-        this.shape = shape;
-        this.contentPadding = contentPadding;
+        this.shape = contentPadding;
+        this.contentPadding = interactionSource;
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns the captured shape, which is stored in the field named interactionSource.
+     */
+    public final Shape getShape() {
+        return this.interactionSource;
+    }
+
+    /**
+     * Returns the captured content padding, which is stored in the field named shape.
+     */
+    public final PaddingValues getContentPadding() {
+        return this.shape;
+    }
+
+    /**
+     * Returns the captured interaction source, which is stored in the field named contentPadding.
+     */
+    public final InteractionSource getInteractionSource() {
+        return this.contentPadding;
     }
 
     @Override
@@ -121,13 +156,13 @@
                 int intValue = ((Integer) obj2).intValue();
                 // The outlined field receives the captured values plus the incoming composer and
                 // int.
-                return OutlinedTextFieldKt.restartOutlinedTextField(this.textFieldState, this.inputHolder, this.enabled, this.readOnly, this.textStyle, this.labelStyle, this.innerTextField, this.labelContent, this.placeholderContent, this.leadingContent, this.trailingContent, this.prefixContent, this.suffixContent, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.defaults, this.supportingContent, this.scrollState, this.interactionSource, this.colors, this.shape, this.contentPadding, this.minLines, this.maxLines, this.minHeight, this.maxHeight, composer, intValue);
+                return OutlinedTextFieldKt.restartOutlinedTextField(this.textFieldState, this.inputHolder, this.enabled, this.readOnly, this.textStyle, this.labelStyle, this.innerTextField, this.labelContent, this.placeholderContent, this.leadingContent, this.trailingContent, this.prefixContent, this.suffixContent, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.defaults, this.supportingContent, this.scrollState, getShape(), this.colors, getContentPadding(), getInteractionSource(), this.minLines, this.maxLines, this.minHeight, this.maxHeight, composer, intValue);
             }
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Same argument list as the outlined case, sent to the filled field instead.
-                return TextFieldKt.restartTextField(this.textFieldState, this.inputHolder, this.enabled, this.readOnly, this.textStyle, this.labelStyle, this.innerTextField, this.labelContent, this.placeholderContent, this.leadingContent, this.trailingContent, this.prefixContent, this.suffixContent, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.defaults, this.supportingContent, this.scrollState, this.interactionSource, this.colors, this.shape, this.contentPadding, this.minLines, this.maxLines, this.minHeight, this.maxHeight, composer, intValue);
+                return TextFieldKt.restartTextField(this.textFieldState, this.inputHolder, this.enabled, this.readOnly, this.textStyle, this.labelStyle, this.innerTextField, this.labelContent, this.placeholderContent, this.leadingContent, this.trailingContent, this.prefixContent, this.suffixContent, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.defaults, this.supportingContent, this.scrollState, getShape(), this.colors, getContentPadding(), getInteractionSource(), this.minLines, this.maxLines, this.minHeight, this.maxHeight, composer, intValue);
             }
         }
     }
